After paging down through the order list, opening an order and coming back with a result shrinks the list to its first 20 records. The same happens when an order event arrives. The user loses their place and has to load everything again. These automatic reloads should bring back as many records as were already loaded, and never fewer than 20. Pull-to-refresh should keep working as it does now.

Two triggers reload the list without the user asking for it: a result coming back with request code 1, and an OrderEvent from EventBus. All three calls, two in onActivityResult and one in onOrderEvent, ask the presenter for offset 0 and size 20, whatever the list holds at that moment. That fits a list that has only loaded one page. Once load-more has appended further pages, a fixed 20 throws the rest away, just when the user returns from looking at one of those later rows.

The remedy is to let the reload size follow the list. I take the larger of 20 and adapter.getItemCount(), still from offset 0, so the request covers every row on screen with fresh data. The alternative is to update only the order that was opened, but an OrderEvent is used here without reading anything from it, and a status change may move a record out of this tag altogether. Replaying the reload page by page would need several replies joined together, which is much more machinery for the same result. One larger request keeps the existing reply handling, which probably treats offset 0 as a replacement of all rows; that still has to be checked in the presenter.

With 60 rows loaded, a RESULT_OK today sends getOrderList(0, 20, tag), and at most 20 rows come back. With the new size it sends getOrderList(0, 60, tag), so a row at position 47 can still be there afterwards. With 13 rows loaded, both the present and the new code send 20, which matters because a record that has just joined this type must have room to appear. An empty list also gives 20.

The order event needs one precaution. MyPayOrderListActivity creates a fragment per payment status, and an event may reach one whose adapter has not been built. Today that call does not touch the adapter, so reading the row count unguarded would introduce a crash; with no adapter the size simply stays at 20 and the request is the same as now. The pay-success dialog still follows the reload for RESULT_CODE_CONTACT_TEACHER. The class comment says these triggers reload the first page, which stops being true, so it has to change too. I leave pull-to-refresh alone, since there the user asks for a fresh start.

One thing to confirm is whether the server limits the size of a single request. If it does, the list comes back shorter than before but probably no shorter than today, and load-more can continue from there. A test should use a fake presenter and pin the size requested for no adapter, 13 rows and 60 rows, through both result codes and through the event, always with offset 0 and the fragment's own tag. It should also check that other request codes still trigger nothing.

@@ -3,7 +3,8 @@
  * pull-to-refresh and load-more. Presenter callbacks update the adapter, the empty view and the
  * refresh layout, and also remove a row after a delete. Item and pay clicks open detail screens
  * for result with request code 1. A returned result or an OrderEvent from EventBus reloads the
- * first page. The root view is inflated once and reused; only tag 1 loads on creation, while other
+ * rows loaded so far, or one page if fewer are shown.
+ * The root view is inflated once and reused; only tag 1 loads on creation, while other
  * tags wait for getData to be called.
  */
 package com.allalix.user.mine.fragment;
@@ -132,10 +133,10 @@
         if (requestCode == 1) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    presenter.getOrderList(0, 20, getArguments().getInt("tag"));
+                    reloadLoadedRows();
                     break;
                 case RESULT_CODE_CONTACT_TEACHER:
-                    presenter.getOrderList(0, 20, getArguments().getInt("tag"));
+                    reloadLoadedRows();
                     FuDaoPaySuccessDialog.show(getActivity());
                     break;
             }
@@ -234,8 +235,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
-        presenter.getOrderList(0, 20, getArguments().getInt("tag"));
-
+        reloadLoadedRows();
+    }
+
+    /**
+     * Reloads from offset 0 and asks for as many records as the list already shows, but never for
+     * fewer than one page of 20. With 60 rows loaded, this asks for 60 records, so the user keeps
+     * their place in the list; with 13 rows it asks for 20, so new records can still appear.
+     */
+    private void reloadLoadedRows() {
+        int size = 20;
+        // An OrderEvent can arrive before onCreateView has built the adapter; one page is enough
+        // then.
+        if (adapter != null) {
+            size = Math.max(size, adapter.getItemCount());
+        }
+        presenter.getOrderList(0, size, getArguments().getInt("tag"));
     }
 
     @Override
